Service calls that were queued while the client was not yet connected can get stuck or run out of order. If one queued call throws while the queue is being emptied, the calls behind it stay queued, and every later call skips ahead of them because the client already counts as connected. A queued call that drops the connection also makes the calls behind it fail as "not connected" and vanish. Queued calls should all run in the order they were made. A failing one should be logged rather than stall the rest or throw out to an unrelated caller.

Right now `connect()` empties the queue with a bare loop, `queue.remove(0).run()`, until the list is empty. `enqueue()` decides only on `isConnected()`: if a service is set it runs the task straight away, otherwise it appends and calls `connect()`. Together these assume the queue is always empty whenever `service` is non-null. That assumption breaks in two ways.

The first is an exception. Suppose the queue holds A, B and C and `connect()` starts draining. A throws a `RuntimeException`, which leaves the loop and propagates out of `connect()`, and from there out of whichever `enqueue()` triggered it. By then `service` is already set, and B and C are still in `queue`. The next `enqueue(D)` sees `isConnected()` true and runs D directly. B and C sit there until something calls `connect()` again, so they are both delayed and overtaken. Nothing in the class drains the queue again on its own.

The second is a task that drops the service. Elsewhere in the program a task clears `client.service` and then reconnects. A task could also just leave it null. The drain loop does not look at `service` between tasks. So if A nulls it, B still runs and reaches `send`, which logs "Failed to …: not connected" and returns. B is then gone for good, even though it would have succeeded after the next connect.

The fix I want keeps one rule. While anything is queued, new work goes to the back of the queue. The queue drains in order only while a service is present, and a throwing task does not stop the drain. I am moving the loop into its own method so that `connect()` and `enqueue()` share it. The loop condition becomes `service != null && !queue.isEmpty()`, so a task that removes the service stops the drain and leaves the rest for the next connection. Each task runs inside a catch of `RuntimeException`, which is logged through `getLog().error.writeArg` the same way `send` logs remote failures, and the loop moves on.

I considered letting the exception still propagate after draining the rest, but that reports a queued call's failure to whoever happened to trigger the drain. That caller has nothing to do with the failing call. Logging matches how this class already treats failed service calls. The direct path in `enqueue()`, used when connected with an empty queue, still runs the task inline with no catch. An immediate call keeps today's behaviour, exceptions included.

Reentrancy needs care, because queued tasks call back into the client. A task may call `enqueue()`, or `connect()` as in the reconnect case. Without a guard, a nested drain would run the remaining queued tasks inside the current task before it finishes. So I add a `draining` flag. The drain method returns at once if it is set, and the flag is cleared in a `finally`. A nested `enqueue()` while the queue is non-empty then only appends, and the outer loop picks the task up in order. A nested `connect()` re-creates the service and returns, and the outer loop continues because `service` is non-null again.

In `enqueue()` the direct branch becomes `isConnected() && queue.isEmpty()`. When the client is connected but tasks are waiting, the new task is appended and the queue is drained, so it runs after them. When not connected, it is appended and `connect()` is called, as today. I leave out a `!draining` check on the direct branch on purpose. A task enqueued from inside a running task while nothing else waits still runs immediately, exactly as now, so callers that rely on that ordering see no change.

Take the earlier example under the new lines. A throws, the error is logged, B and C run, and `connect()` returns normally. A later `enqueue(D)` finds the queue empty and runs D directly. If instead A sets `service` to null without reconnecting, the loop stops with B and C still queued. The next `enqueue(E)` finds the client disconnected, appends E and calls `connect()`, which restores the service and runs B, C and E in that order. Today B and C would each log "not connected" and be lost.

Nothing else in the class needs to change. `disconnect()` still only clears `service`, and queued work now survives it as intended. `fetchAppInstanceId`, `setUserProperty` and the task classes elsewhere all go through `enqueue()` and gain the ordering guarantee. `fetchTriggerUris` calls `connect()` directly and simply drains anything pending first, as it already does. The class comment about queueing calls until connected stays accurate.

A test should pin down several cases. A throwing task in the middle of the queue must not stop later tasks, and it must not make `connect()` throw. An `enqueue()` while the client is connected with tasks still pending must run after them. A task that nulls `service` must leave the following tasks queued until the next connect, rather than sending them. An `enqueue()` made from inside a queued task while other tasks are waiting must run after them, and never nested in the middle of the current one.

@@ -15,6 +15,7 @@
     public ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     public UploadEngine engine;
     public List<Runnable> queue = new ArrayList<>();
+    public boolean draining;
     public long lastScreenSentMillis;
 
     /** A service call that may fail remotely. */
@@ -39,9 +40,7 @@
         if (service == null) {
             service = new EngineProxy(engine);
         }
-        while (!queue.isEmpty()) {
-            queue.remove(0).run();
-        }
+        drainQueue();
     }
 
     public void disconnect() {
@@ -57,11 +56,39 @@
     }
 
     public void enqueue(Runnable task) {
+        if (isConnected() && queue.isEmpty()) {
+            task.run();
+            return;
+        }
+        queue.add(task);
         if (isConnected()) {
-            task.run();
+            drainQueue();
         } else {
-            queue.add(task);
             connect();
+        }
+    }
+
+    /**
+     * Runs queued calls in the order they were enqueued while a service is connected. Stops as
+     * soon as the service goes away so the remaining calls wait for the next connection, and keeps
+     * going past a call that throws so later calls are not stranded behind it.
+     */
+    public void drainQueue() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (service != null && !queue.isEmpty()) {
+                Runnable task = queue.remove(0);
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    getLog().error.writeArg("Failed to run queued service call", e);
+                }
+            }
+        } finally {
+            draining = false;
         }
     }
 
